The save path of the working-directory file dialog is hard to follow. The method that serves both load and save tests for a save in two separate conditions. It writes the ".xml" and ".txt" checks out by hand, and the extension appended to bare names is spelled out again on its own. Adding a new save format, or changing the default, means editing several scattered spots that must stay in step.

I want the save-specific handling gathered in one place, with the accepted extensions listed once. Load and save results must stay exactly as they are today, because the export and import code relies on the returned names.

After the dialog returns a non-null file, the shared chooser does two things, and both are guarded by `operationFlag == FileUtil.SAVE`. First, if the name contains neither `"."+XML_FORMAT` nor `"."+TEXT_FORMAT`, it builds a new `File` from the absolute path plus `"."+XML_FORMAT`. Second, if the file does not exist, it calls `createNewFile()`. A file to load skips both steps and is returned as chosen. Any `IOException` from `createNewFile` falls into the catch block, which logs, shows a message dialog and returns null.

The weakness is structural, not behavioural. The save test is repeated, so a reader has to check that both conditions really share the same guard. The accepted extensions are spelled inline in one long boolean. The fallback extension is a third hard-coded `XML_FORMAT` with no name that says "this is the default". The comments explaining all this are scattered between the statements. A maintainer adding a format, for instance a JSON export, would have to extend the boolean and might miss that the filter list and the default are separate decisions.

I want one save branch in the shared method that hands the file to a private helper. That helper does the extension fix and the creation, in the same order as today, and declares `throws IOException`. The exception still propagates into the existing catch, so the dialog, the log entry and the null result stay unchanged. The extension test moves into a second small helper that loops over a single array of accepted formats. The default extension gets its own constant.

I considered two other approaches. One is to derive the accepted formats from `FILES_FILTER`. `FileChooserFilter` probably exposes its extensions, but I have not checked that, and tying the save rule to the dialog filters would couple two lists that only happen to match today. The other is to change the `contains` test to an `endsWith` test, which looks cleaner. That would turn "a.txt.bak" into "a.txt.bak.xml", a visible change in behaviour. This is a refactor, so the "anywhere in the name" semantics stay, and the helper's comment says so explicitly.

Callers depend on the exact result. The export code calls the save chooser and then checks whether `file.getName()` contains `XML_FORMAT` to decide between XML and text output. The import code makes the same check on the loaded file. So the returned name must match today's name character for character. That also explains the default: a bare name gets ".xml", and the exporter then writes XML. The public constants and both public methods keep their names and signatures.

Two examples on the save path. For "report", neither ".xml" nor ".txt" occurs. Today the result is "report.xml", created empty if absent. With the new lines, `hasSaveExtension("report")` returns false after trying both formats, `prepareFileToSave` appends `"." + DEFAULT_SAVE_FORMAT` and gives "report.xml", and `createNewFile` runs under the same existence check. For "a.txt.bak", today the `contains(".txt")` check matches and the name is kept. The new loop returns true on the ".txt" entry and the name is also kept. It is then created if missing, as before. A loaded "data" stays "data" in both versions, because the helper is only reached on the save branch.

Some edge cases. A null return from the dialog still returns before the save branch, so the helper never sees null. Checking ".xml" before ".txt" is irrelevant, because the loop stops on any match, just as the `||` did. The javadoc on the shared method's return value should now describe when null comes back and that saved files are normalized. The explanatory comment moves onto the helper, so no comment describes code that is no longer next to it.

A test should pin down four things. On save, a bare name gains ".xml" and exists afterwards. A name with ".txt" in the middle is left alone. A name already ending in ".xml" is not doubled. On load, the name is untouched and no file is created. The test can only drive the public methods if the dialog behind `AnatPlugin.fileUtil` can be stubbed. Otherwise the private helpers would have to be exercised through reflection, which I would rather avoid.

@@ -29,6 +29,14 @@
             new FileChooserFilter( TEXT_DESCRIPTION, TEXT_FORMAT ),
             new FileChooserFilter( XML_DESCRIPTION, XML_FORMAT )
         } );
+    /**
+     * Extensions that a file to save may already carry in its name.
+     */
+    private static final String[] SAVE_FORMATS = { XML_FORMAT, TEXT_FORMAT };
+    /**
+     * Extension appended to a file to save whose name carries none of SAVE_FORMATS.
+     */
+    private static final String DEFAULT_SAVE_FORMAT = XML_FORMAT;
 
     /**
      * Asks the user for file location choice file in working directory
@@ -53,7 +61,8 @@
      * @param parent the component that provides the dialog's parent frame
      * @param dialogTitle
      * @param operationFlag indicates operation, currently either FileUtil.SAVE or FileUtil.LOAD
-     * @return choosen file
+     * @return choosen file, normalized by prepareFileToSave when saving, or null when
+     *         the dialog returns no file or an I/O error occurs
      */
     private static File chooseFileInWorkingDirectory( Component parent, String dialogTitle, int operationFlag ) {
 
@@ -66,17 +75,9 @@
                 return null;
             }
 
-            String fileName = file.getName();
-            // When saving, the check matches ".xml" or ".txt" anywhere in the name, not only at the
-            // end, so "a.txt.bak" is kept as is. Any other name gets ".xml" appended, so "report"
-            // becomes "report.xml" and callers then export it as XML. A file to load keeps its name.
-            if( operationFlag == FileUtil.SAVE && !(fileName.contains( "."+XML_FORMAT ) || fileName.contains( "."+TEXT_FORMAT )) )
-                file = new File( file.getAbsolutePath() + "."+XML_FORMAT );
-
-            // A file to save is created empty when absent, so the caller gets back a path that
-            // exists on disk.
-            if( operationFlag == FileUtil.SAVE && !file.exists() )
-                file.createNewFile();
+            // A file to load keeps its name; a file to save is normalized first.
+            if( operationFlag == FileUtil.SAVE )
+                file = prepareFileToSave( file );
 
             return file;
         }
@@ -87,4 +88,35 @@
         // An I/O failure is logged and shown, then returns null as a cancelled dialog does.
         return null;
     }
+
+    /**
+     * Gives the file to save a known extension and makes sure it exists on disk.
+     * The check matches ".xml" or ".txt" anywhere in the name, not only at the end, so
+     * "a.txt.bak" is kept as is. Any other name gets ".xml" appended, so "report" becomes
+     * "report.xml" and callers then export it as XML. The file is created empty when
+     * absent, so the caller gets back a path that exists on disk.
+     * @param file the file returned by the save dialog
+     * @return the file to write to
+     * @throws IOException if the file cannot be created
+     */
+    private static File prepareFileToSave( File file ) throws IOException {
+        if( !hasSaveExtension( file.getName() ) )
+            file = new File( file.getAbsolutePath() + "." + DEFAULT_SAVE_FORMAT );
+
+        if( !file.exists() )
+            file.createNewFile();
+
+        return file;
+    }
+
+    /**
+     * Tells whether the name contains one of SAVE_FORMATS preceded by a dot, anywhere in it.
+     */
+    private static boolean hasSaveExtension( String fileName ) {
+        for( String format : SAVE_FORMATS ) {
+            if( fileName.contains( "." + format ) )
+                return true;
+        }
+        return false;
+    }
 }
